The playback manager reads and writes the media session's metadata in several places, and each place does it its own way. Some wrap the controller read in a try block and some do not. Some re-check the session after already using it. Each publish is a hand-written pair of a notification update and a session update. The artwork-reuse check is nested four levels deep and reads the same bitmap twice. Tidy this up so the session metadata is read and published consistently in one place each. Nothing visible should change: the same metadata should reach the session and the notification in the same order.

Whenever this class touches session metadata, it does one of two things. It either reads what the session currently holds through `mSession.getController().getMetadata()`, or it publishes new metadata. Publishing means sending the metadata to the service callback, which drives the notification, and then setting it on the session. Both operations are written out inline at every site, and the copies have drifted apart.

On the read side there are three copies that matter here. The empty-query branch of `onPlayFromSearch` checks `mSession != null` and then reads the controller, inside an outer try whose catch prints the stack trace. The paused branch of `onPlaybackStatusChanged` reads the controller without a null check. It relies on the surrounding try to absorb a possible NullPointerException, and only afterwards asks whether `mSession != null` before setting metadata, which is a check that can no longer fail at that point. `onMediaMetadataUpdate` declares a null local, assigns it inside its own try/catch and prints the stack trace on failure. All three want the same thing: the session's current metadata, or null if there is no session or it cannot be read. I want one private method that returns exactly that, guards against a null session and catches any exception with `printStackTrace`, matching what the callers do today.

On the write side, `showNotification` forwards to `mServiceCallback.onMetadataUpdate`, and every one of its four call sites follows it immediately with `mSession.setMetadata` on the same object. Its own comment says each call is paired with `mSession.setMetadata`. The pairing is a convention rather than something the code enforces, and the null checks around it differ from site to site. The artwork-reuse path uses no check, because a non-null controller read implies a session. The text-only publish in `addImageToMetadata` relies on the early return at the top of that method. The loaded-bitmap callback checks both `mSession` and the freshly built metadata. The failure callback checks only `mSession`. I will replace `showNotification` with a single publish method that returns early when the session or the metadata is null, then calls the service callback, then sets the session metadata. That keeps the order every site uses today. Because the pairing now lives in one method, the comment about keeping the notification and session in sync becomes a statement about that method rather than a rule callers must follow.

I considered routing every `mSession.setMetadata` call through the new publish method, but three of them must not notify the service. The constructor clears the session metadata, the paused branch blanks the album art bitmap on the session alone, and `loadDefaultStation` seeds an empty session in car mode without touching the notification. Sending any of those to `onMetadataUpdate` would be a visible change. So they keep calling `mSession.setMetadata` directly. I add a short comment in the paused branch saying the notification keeps its metadata, so that a later reader does not "fix" it.

I am also leaving the read in `loadDefaultStation` alone. There the controller read sits inside the same try that guards the database work and `setCurrentModel`. If that read throws today, the whole default-station load is skipped. If it went through the new read method, a failed read would come back as null and look like an empty session, and the method would go on to change the current model. That is a real behavioural difference, so this site stays as it is.

The artwork-reuse logic in `onMediaMetadataUpdate` is the largest part of this clean-up. Today it is a boolean flag `isEligibleToUpdateMetadata` plus four nested ifs. The flag becomes true only when the controller metadata is non-null, the media ids match under `TextUtils.equals`, the album art key is present and the bitmap read inside its own try (logging to Crashlytics) is non-null. Inside the innermost block it then calls `controllerMetadata.getBitmap(METADATA_KEY_ALBUM_ART)` a second time to build the merged metadata, although `oldBitmap` already holds that value. I will pull the decision into a small private method that takes the session metadata and the new metadata and returns the reusable bitmap, or null. It uses early returns in the same order as the current conditions, and keeps the same `Logger.show` messages at the same points and the Crashlytics logging on the guarded read. `onMediaMetadataUpdate` then becomes a plain if/else. With a non-null bitmap it builds the merged metadata from `oldBitmap` and the session's display icon and publishes it. Otherwise it calls `addImageToMetadata`. The flag goes away.

The display icon read stays unguarded, as it is now. It is only reached when the session metadata is non-null, and wrapping it would change how a failure there is handled. The merged metadata also still only ever reaches the publish method with a non-null session, because a non-null session read implies a session exists.

Inside `addImageToMetadata`, the text-only publish, the loaded-bitmap publish and the failure publish all become calls to the publish method. In `onBitmapLoaded` the build of `resourceMetadataCompat` and the "ImageUrl Fetched" log stay in their current order before publishing. The old `mSession != null && resourceMetadataCompat != null` test is exactly the publish method's guard, so the comment about re-checking the session in a late callback moves to say that the publish method does it. In `onBitmapFailed` the explicit `mSession != null` check goes for the same reason. The comment about refreshing the notification without artwork still describes what happens.

Here are two concrete paths. First, suppose a metadata report arrives with media id "42" while the session already holds id "42" with a non-null album art bitmap B and display icon D. Today the nested ifs set the flag, build metadata from the new text with B and D, call `showNotification` and then `mSession.setMetadata`, and skip the fetch. With the new code, the helper returns B, the merged metadata is built with B and D, the service callback receives it and then the session receives it, and `addImageToMetadata` is not called. Second, suppose the report carries id "43" while the session holds "42". Today the flag stays false. With the new code the helper returns null after the id comparison. Either way `addImageToMetadata` runs, publishes the text-only version and starts the image fetch for the current model's URL.

For a pause, take session metadata that holds an album art bitmap. Today a copy with that key set to a null bitmap is written to the session only. With the new code the metadata comes from the read method, the same `containsKey` test applies, and the same copy is written to the session only, inside a try that still prints any exception. If the session metadata has no art key, nothing is written in either version.

The one difference a careful reader might find is in logging. When `mSession` is null, the paused branch and `onMediaMetadataUpdate` currently provoke a NullPointerException that gets printed. The read method now returns null quietly instead. Control flow is the same in both cases: nothing is written, and `addImageToMetadata` still bails out at its own null check. Exceptions from the controller itself are still printed, as before.

Nothing outside this class sees a new name. `showNotification`, the new read method and the new artwork helper are all private. The public surface the service relies on is unchanged: the constructor, `setPlaybackCallback`, `getMediaSessionCallback`, `switchToPlayback`, `stop`, `resetState`, `handlePlayRequest` and `handleStopRequest`. The order of `onMetadataUpdate` followed by `setMetadata` is kept, and the service implements `onMetadataUpdate` to refresh its notification.

A test should pin down a few behaviours. Same-id metadata with existing art should be published once, to the callback before the session, carrying the old bitmap and icon, with no image fetch. A different id, or a matching id without art, should take the fetch path. A pause should blank the art on the session without calling `onMetadataUpdate`. In the image callbacks, each successful load or failure should produce exactly one callback and one session update. The empty-query search replay should still pass the session's media id to `onPlayFromMediaId`.

@@ -287,12 +287,9 @@
                     if (mPlayback == null)
                         return;
                     if (!mPlayback.isPlaying() && !mPlayback.isPlayAttempting()) {
-
-                        if (mSession != null) {
-                            MediaMetadataCompat metadata = mSession.getController().getMetadata();
-                            if (metadata != null) {
-                                onPlayFromMediaId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), null);
-                            }
+                        MediaMetadataCompat metadata = getSessionMetadata();
+                        if (metadata != null) {
+                            onPlayFromMediaId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), null);
                         }
                     }
                 } catch (Exception e) {
@@ -428,20 +425,17 @@
         // A paused state keeps the artwork key but sets its bitmap to null. On the next metadata
         // update, onMediaMetadataUpdate then finds no old bitmap and fetches the image again.
         if (state == PlaybackStateCompat.STATE_PAUSED) {
-            try {
-                MediaMetadataCompat metadata = mSession.getController().getMetadata();
-                if (metadata != null) {
-                    if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)) {
-                        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(metadata);
-                        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null);
-                        if (mSession != null) {
-                            mSession.setMetadata(builder.build());
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            MediaMetadataCompat metadata = getSessionMetadata();
+            if (metadata != null
+                    && metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)) {
+                try {
+                    // Only the session is updated here; the notification keeps its current metadata.
+                    mSession.setMetadata(new MediaMetadataCompat.Builder(metadata)
+                            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null)
+                            .build());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -596,12 +590,31 @@
     }
 
     /**
-     * Each call is paired with mSession.setMetadata, so the notification and the session show the
-     * same metadata.
-     */
-    private void showNotification(MediaMetadataCompat metadata) {
+     * Sends the metadata to the service callback and then sets it on the session, so the
+     * notification and the session show the same metadata. Does nothing without a session or
+     * metadata.
+     */
+    private void publishMetadata(MediaMetadataCompat metadata) {
+        if (mSession == null || metadata == null)
+            return;
         Logger.show("showNotification metadata");
         mServiceCallback.onMetadataUpdate(metadata);
+        mSession.setMetadata(metadata);
+    }
+
+    /**
+     * Returns the metadata the session currently holds, or null when there is no session or it
+     * cannot be read.
+     */
+    private MediaMetadataCompat getSessionMetadata() {
+        if (mSession == null)
+            return null;
+        try {
+            return mSession.getController().getMetadata();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -640,56 +653,48 @@
             return;
 
 
-        // Stays false unless the existing artwork can be reused; in that case no image fetch is
-        // started below.
-        boolean isEligibleToUpdateMetadata = false;
-        //check already session have same music id
-        MediaMetadataCompat controllerMetadata = null;
+        // A new report for the same media id keeps the bitmaps already in the session. For
+        // example, a title change within one station keeps its artwork, while a different id
+        // or missing art leads to addImageToMetadata.
+        MediaMetadataCompat controllerMetadata = getSessionMetadata();
+        Bitmap oldBitmap = getReusableArtwork(controllerMetadata, metadata);
+
+        if (oldBitmap != null) {
+            // The new text fields are combined with the old album art and display icon bitmaps
+            // taken from the session, and no image fetch is started.
+            publishMetadata(new MediaMetadataCompat.Builder(metadata)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, oldBitmap)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, controllerMetadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON))
+                    .build());
+        } else {
+            addImageToMetadata(metadata);
+        }
+    }
+
+    /**
+     * Returns the album art held by the session when it belongs to the same media id as the new
+     * metadata, or null when the artwork has to be fetched again.
+     */
+    private Bitmap getReusableArtwork(MediaMetadataCompat controllerMetadata, MediaMetadataCompat metadata) {
+        if (controllerMetadata == null)
+            return null;
+        Logger.show("METADATA onMediaMetadataUpdate metadata NOT NULL IF");
+
+        String oldMediaId = controllerMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        String newMediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (!TextUtils.equals(oldMediaId, newMediaId))
+            return null;
+        Logger.show("METADATA onMediaMetadataUpdate ID MATCHED " + oldMediaId + " " + newMediaId);
+
+        if (!controllerMetadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
+            return null;
+        Logger.show("METADATA onMediaMetadataUpdate Have Image IF");
+
         try {
-            controllerMetadata = mSession.getController().getMetadata();
+            return controllerMetadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (controllerMetadata != null) {
-            Logger.show("METADATA onMediaMetadataUpdate metadata NOT NULL IF");
-            // A new report for the same media id keeps the bitmaps already in the session. For
-            // example, a title change within one station keeps its artwork, while a different id
-            // or missing art leads to addImageToMetadata.
-            if (TextUtils.equals(controllerMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
-                    metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
-
-                Logger.show("METADATA onMediaMetadataUpdate ID MATCHED " + controllerMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) + " " + metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-
-
-                //check for image
-                if (controllerMetadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)) {
-
-                    Logger.show("METADATA onMediaMetadataUpdate Have Image IF");
-
-                    Bitmap oldBitmap = null;
-                    try {
-                        oldBitmap = controllerMetadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-
-                    if (oldBitmap != null) {
-                        isEligibleToUpdateMetadata = true;
-                        // The new text fields are combined with the old album art and display icon
-                        // bitmaps taken from the session.
-                        MediaMetadataCompat metadataCompat = new MediaMetadataCompat.Builder(metadata)
-                                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, controllerMetadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
-                                .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, controllerMetadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON))
-                                .build();
-                        showNotification(metadataCompat);
-                        mSession.setMetadata(metadataCompat);
-                    }
-                }
-            }
-        }
-
-        if (!isEligibleToUpdateMetadata) {
-            addImageToMetadata(metadata);
+            Crashlytics.logException(e);
+            return null;
         }
     }
 
@@ -703,8 +708,7 @@
         if (mSession == null || metadataCompat == null)
             return;
 
-        showNotification(metadataCompat);
-        mSession.setMetadata(metadataCompat);
+        publishMetadata(metadataCompat);
 
         String imageUrl = null;
         try {
@@ -732,12 +736,9 @@
                                     .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, image)
                                     .build();
                             Logger.show("ImageUrl Fetched");
-                            // The session is checked again because this callback may arrive after
-                            // earlier state has changed.
-                            if (mSession != null && resourceMetadataCompat != null) {
-                                showNotification(resourceMetadataCompat);
-                                mSession.setMetadata(resourceMetadataCompat);
-                            }
+                            // publishMetadata checks the session again, because this callback may
+                            // arrive after earlier state has changed.
+                            publishMetadata(resourceMetadataCompat);
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
@@ -748,12 +749,9 @@
                 public void onBitmapFailed(Drawable errorDrawable) {
                     try {
                         Logger.show("IMG: addImageToMetadata onBitmapFailed");
-                        if (mSession != null) {
-                            // On failure the text-only metadata is published again, so the
-                            // notification is refreshed even without artwork.
-                            showNotification(metadataCompat);
-                            mSession.setMetadata(metadataCompat);
-                        }
+                        // On failure the text-only metadata is published again, so the
+                        // notification is refreshed even without artwork.
+                        publishMetadata(metadataCompat);
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
